Four of the factory's methods build an AdManagerFactory from the same inputs: a wrapped context, an AdRequestParcelHolder, an ad unit id and an APK version, and three of them also take version info. They differ only by name, so a caller that decides at run time which kind of ad manager it wants has to write its own branch over the four calls. Each such caller repeats the branch and can get it wrong. The interface should offer one shared entry point that takes the variant as a value and routes to the matching method. It should reject unknown values loudly, and it should document which variant does not use the version info.

The interface today is a flat list of remote factory calls. Four of them return AdManagerFactory: createAdRequestParcel, createAdRequestParcelIntent, createAndLoadAdAndInitialize and createAndLoadAdWithSettings. They all take a wrapped context, an AdRequestParcelHolder, an ad unit id and a client APK version. The last three also take an sa0 version info, and createAndLoadAdAndInitialize and createAndLoadAdWithSettings have exactly the same parameter list. The existing comment above createAdRequestParcel already points out the family resemblance. Nothing in the interface helps a caller that holds the choice as data, for example a setting or a message field, rather than as a compile-time method name.

The cause is simply that the variant is encoded in the method name and nowhere else. Every caller that picks the variant dynamically must write a switch, keep track of the one variant that has no version info, and decide for itself what to do with a value it does not recognise. That logic belongs with the interface, because only the interface defines the set of variants.

I want a default method on the interface itself. It takes an int variant followed by the same five inputs the fullest variants take, and it switches to the matching abstract method. The variants become named int constants on the interface, which are implicitly public static final. They are purely local selectors. They are not transaction codes and do not touch anything that crosses the binder, so no protocol changes. ClientApiStub is abstract and implements this interface, so it inherits the default without needing changes. Its own calls to createAdViewDelegate and the other factory methods keep compiling exactly as before, because no existing signature changes.

I considered collapsing the four methods into one abstract method that takes a variant. That would break every implementer and any code that calls the named methods, and it would change what the stub has to dispatch. I also considered an enum. The file otherwise passes plain ints such as clientApkVersion, and int constants work directly as switch case labels, so the constants fit the file's style better and keep the dispatcher trivial. I rejected overloads too, because two of the variants share an identical signature, which is exactly why a name or a selector is needed at all.

For the edge cases, the request-parcel variant ignores versionInfo. The dispatcher calls createAdRequestParcel with only context, parcel, adUnitId and clientApkVersion. I document that on the constant and on the dispatcher so nobody expects the version info to reach it. A caller may then pass null for versionInfo with that variant. An unknown variant must not quietly fall back to some default manager. It throws IllegalArgumentException with the offending value in the message, so a bad configuration shows up at the call site instead of as a wrong kind of ad manager. RemoteException from the underlying call propagates unchanged, because the dispatcher declares it too.

Two examples make it concrete. Today a caller with variant 3 has to write its own branch that ends up calling createAndLoadAdWithSettings(context, parcel, adUnitId, versionInfo, clientApkVersion). With the dispatcher, passing 3, which is AD_MANAGER_LOAD_WITH_SETTINGS, makes exactly that call and returns its result. Passing 0 calls createAdRequestParcel(context, parcel, adUnitId, clientApkVersion) and never looks at versionInfo. Passing 7 matches nothing, and instead of whatever the caller's own branch happened to do, it raises IllegalArgumentException reading "Unknown ad manager variant: 7".

Besides the method and the constants, the header comment needs a sentence about the shared entry point. The existing comment on createAdRequestParcel should also mention it, and the pair with identical signatures gets a short note so readers understand why the selector exists. None of the existing comments becomes false. They only gain a pointer.

A test should use a small fake implementing the interface whose four AdManagerFactory methods record which one was called and with what arguments. It should check that each of the four constants reaches the right method with the arguments unchanged. It should check that variant 0 does not pass versionInfo along and tolerates null. It should check that an out-of-range value throws IllegalArgumentException and makes no remote call at all.

@@ -2,7 +2,9 @@
  * Factory interface whose methods build remote ad objects: loader builders, overlays, ad managers,
  * view delegates, native loaders and setting managers. Every method takes at least one
  * ObjectWrapper, and most also take an sa0 version info and an integer APK version. The results
- * are further remote interfaces.
+ * are further remote interfaces. The four AdManagerFactory variants can also be reached through
+ * one shared entry point that selects the variant by one of the AD_MANAGER_* constants, for
+ * callers that decide the variant at run time.
  */
 package ads.client;
 
@@ -24,6 +26,20 @@
 
 public interface AdServiceCreator extends IInterface {
     /**
+     * Selects createAdRequestParcel. This variant does not use the version info.
+     */
+    int AD_MANAGER_REQUEST_PARCEL = 0;
+
+    /** Selects createAdRequestParcelIntent. */
+    int AD_MANAGER_REQUEST_PARCEL_INTENT = 1;
+
+    /** Selects createAndLoadAdAndInitialize. */
+    int AD_MANAGER_LOAD_AND_INITIALIZE = 2;
+
+    /** Selects createAndLoadAdWithSettings. */
+    int AD_MANAGER_LOAD_WITH_SETTINGS = 3;
+
+    /**
      * Returns an AdManagerService, through which the caller then attaches listeners and native ad
      * loaders.
      */
@@ -34,6 +50,7 @@
     /**
      * This one and the three other AdManagerFactory methods all take an AdRequestParcelHolder and
      * an ad unit id. This variant is the only one of them that takes no version info.
+     * Callers that choose among the four at run time can use createAdManager instead.
      */
     AdManagerFactory createAdRequestParcel(ObjectWrapper context, AdRequestParcelHolder parcel, String adUnitId, int clientApkVersion) throws RemoteException;
 
@@ -46,6 +63,10 @@
 
     ci0 createAndLoadAd(ObjectWrapper context, String adUnitId, sa0 versionInfo, int clientApkVersion) throws RemoteException;
 
+    /**
+     * Same parameters as createAndLoadAdWithSettings; only the name tells the two apart, which is
+     * why createAdManager selects them by constant.
+     */
     AdManagerFactory createAndLoadAdAndInitialize(ObjectWrapper context, AdRequestParcelHolder parcel, String adUnitId, sa0 versionInfo, int clientApkVersion) throws RemoteException;
 
     mh0 createAndLoadAdWithCallback(ObjectWrapper context, sa0 versionInfo, int clientApkVersion) throws RemoteException;
@@ -74,4 +95,24 @@
      * Takes only the wrapped context.
      */
     ve0 getOfflineAdInspectorInfo(ObjectWrapper context) throws RemoteException;
+
+    /**
+     * Routes to one of the four AdManagerFactory methods according to variant, which must be one
+     * of the AD_MANAGER_* constants. With AD_MANAGER_REQUEST_PARCEL the version info is not used
+     * and may be null. Any other value throws IllegalArgumentException without a remote call.
+     */
+    default AdManagerFactory createAdManager(int variant, ObjectWrapper context, AdRequestParcelHolder parcel, String adUnitId, sa0 versionInfo, int clientApkVersion) throws RemoteException {
+        switch (variant) {
+            case AD_MANAGER_REQUEST_PARCEL:
+                return createAdRequestParcel(context, parcel, adUnitId, clientApkVersion);
+            case AD_MANAGER_REQUEST_PARCEL_INTENT:
+                return createAdRequestParcelIntent(context, parcel, adUnitId, versionInfo, clientApkVersion);
+            case AD_MANAGER_LOAD_AND_INITIALIZE:
+                return createAndLoadAdAndInitialize(context, parcel, adUnitId, versionInfo, clientApkVersion);
+            case AD_MANAGER_LOAD_WITH_SETTINGS:
+                return createAndLoadAdWithSettings(context, parcel, adUnitId, versionInfo, clientApkVersion);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager variant: " + variant);
+        }
+    }
 }
